When neither Deposit nor MainActivity applies, the launch screen always makes the user sit through a fixed two-second wait before SignIn appears, even if they are already touching the screen. A touch or key press during that wait should open SignIn straight away, without ever opening it twice.

Today there are two routes to SignIn in onCreate. One is when the activity table has rows but neither the "Deposit" branch nor the one-account-one-activity branch matches. The other is when the activity table is empty. Both call handler.postDelayed(runnable, 2000), and nothing can shorten that delay. The runnable removes its own pending posts, starts SignIn and finishes the splash. A user who taps the screen while waiting gets no response for the full two seconds.

The natural hook is Activity.onUserInteraction. Android calls it for every touch, key and trackball event that reaches the activity, and it needs no view lookup or new import. Attaching a click listener to the content view would be the other option, but it would need a view reference and it would miss key presses. Reacting to every interaction is wrong, though, because the splash also starts MainActivity, Deposit or PlayServiceError directly. So I keep a boolean, signInPending. It is set immediately before each of the two postDelayed calls and cleared at the start of the runnable. onUserInteraction runs the runnable only while the flag is set.

The runnable can now be reached from a tap as well as from the timer. It already calls handler.removeCallbacks(runnable), so a tap cancels the queued timer post before SignIn starts. Clearing the flag first means a second tap, or a tap after the timer has fired, does nothing. The header comment and the comment on the fall-through branch both describe an unconditional two-second wait, so both need updating.

Take two activity rows and one account row. At present, a tap at 0.5 s does nothing and SignIn opens at 2 s. With the change, SignIn opens at 0.5 s, the delayed post is removed, and a later tap is ignored. With one "Deposit" row the flag is never set, so a tap changes nothing and Deposit opens as before. A test should show that SignIn starts exactly once after tap-then-timeout and after timeout-then-tap. It should also show that interaction on the MainActivity and Deposit paths never starts SignIn.

@@ -1,8 +1,8 @@
 /*
  * Launch screen. It runs the SDK and Play services checks, then routes using the local tables. A
  * first activity row of "Deposit" opens Deposit, one row in each table opens MainActivity, and
- * anything else waits two seconds and opens SignIn. The tables are read only when both checks
- * pass.
+ * anything else waits two seconds, or until the user touches the screen or presses a key, and
+ * opens SignIn. The tables are read only when both checks pass.
  */
 package beltanix.kencana.madani.investama.driver;
 
@@ -34,19 +34,33 @@
 
     Intent intent;
 
+    private boolean signInPending = false;
+
     private final Handler handler = new Handler();
     /**
      * Opens SignIn and finishes the splash. It first removes any other pending posts of itself
-     * from the handler.
+     * from the handler, so it runs once whether the delay ends or the user skips it.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            signInPending = false;
             handler.removeCallbacks(runnable);
             startActivity(new Intent(Splash.this, SignIn.class));
             finish();
         }
     };
+
+    /**
+     * Lets a touch or key press skip the two-second wait and open SignIn at once.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (signInPending) {
+            runnable.run();
+        }
+    }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +120,14 @@
                             finish();
                         } else {
                             // For example, two activity rows or zero account rows fall through to
-                            // the two-second delay, then to SignIn.
+                            // the two-second delay, then to SignIn, or to SignIn as soon as the
+                            // user touches the screen.
+                            signInPending = true;
                             handler.postDelayed(runnable, 2000);
                         }
                     }
                 } else {
+                    signInPending = true;
                     handler.postDelayed(runnable, 2000);
                 }
                 // Both cursors are closed on each path that read them, including after a
